The beginning of a recording is unreliable. Encoded video and audio that arrive before both tracks are known are thrown away, so a file can open on frames that depend on a key frame it no longer contains. Sound is stamped from zero however late the microphone delivers, so it can run ahead of the picture. If the microphone never delivers, nothing is saved.

Recordings should keep everything from the first encoded frame, with both streams timed from the same moment. If no sound arrives within about five seconds, or before an earlier stop, the picture should be saved alone. Existing callers must keep working unchanged.

The weak spot is the condition in the drain loop. An encoded buffer reaches the muxer only when muxerStarted is already true. Otherwise it goes straight to releaseOutputBuffer and is lost. muxerStarted becomes true only in addTrack, once both videoTrack and audioTrack are at least 0. Everything either encoder produces before the slower one reports its format is therefore discarded without a trace.

For video that is worse than losing a few frames. The first thing a video encoder normally emits after its format is a key frame, and the following frames build on it. If that key frame falls in the gap, the file begins with dependent frames and a player probably shows nothing useful, or garbage, until the next key frame comes round. Microphone start-up is usually the slower side, so I expect this to be common.

The same gate explains the empty recording. With no audio output format there is no audio track, the muxer never starts, and the closing lines skip muxer.stop() and go on to release(). The picture was encoded the whole time, but none of it was written. A very short recording runs a similar risk, because the formats may only turn up in the final drain, after the useful samples have already gone.

The fix for the lost head is to hold samples rather than drop them. Every non-empty sample that isn't codec configuration goes to writeSample, which takes the muxer lock and either writes it or hands it to holdSample. The held copy needs its own memory, because the codec reclaims the buffer immediately afterwards. I set the limit and position from info, copy into a direct buffer of info.size, and store a fresh BufferInfo with offset 0, keeping the timestamp and flags.

Another option is to stop feeding the video encoder until the audio format is known. I reject it because the user has already pressed record, and the picture from those first moments is exactly what should be kept. Requesting a new key frame once the muxer starts would make the file decodable, but it would still cut off the opening, and it does nothing for a silent microphone.

I also move track registration from the format to the sample. The format event now only stores videoOutputFormat or audioOutputFormat. Tracks are added in startMuxer, which runs when samples from both sides are held. The reason is the end of a stream that never carried data: an encoder may announce a format and then finish with no samples at all. As far as I know, a muxer can refuse to stop cleanly when a registered track is empty, so an audio track is only added if there is audio to put in it.

Holding needs a bound. If audio never comes, the list would otherwise grow for the whole recording. I use the video timestamps: when a held frame is more than 5,000,000 microseconds later than the first held frame, startMuxer goes ahead with video alone. For a frame stamped 5,040,000 after a first frame stamped 40,000, the difference is exactly 5,000,000 and we still wait; the next frame starts the file. Held audio without video isn't bounded this way, but compressed sound is small and the render loop should be producing frames.

That limit has a consequence I accept deliberately. Audio that first appears after the file has started cannot get a track any more, so audioTrack stays at -1 and writeSample skips those samples. Under the present lines such a recording would begin, with both tracks, only when the sound arrived, and everything before it would be missing. Keeping the full picture seems the better result, and five seconds is generous for a microphone that works at all.

At the end, finishMuxer covers recordings shorter than the limit. If the muxer hasn't started but a video sample is held, it starts now, writes what is held, and then stops and releases. This happens after both codecs have been released, which is safe because the held data are copies and the formats are already stored. If there is no video sample at all, nothing is written, as today.

Keeping the head makes the second timing flaw matter more. The audio timestamp is audioBytes converted by bytesPerSecond, so the first chunk is always 0, while the video loop takes its own System.nanoTime() as the origin. Take 44,100 samples per second, mono, 16 bits: bytesPerSecond is 88,200. A first chunk of 3,528 bytes is 40 milliseconds of sound. If it arrives 240 milliseconds after recording starts, it is stamped 0 today although it was captured from about 200 milliseconds on.

So both sides share startNanos, taken just before the video thread starts. audioTimeUs fixes the audio origin once, at the first chunk that gets an input buffer: arrival time minus the chunk's own length, never below 0. The example gives 240,000 minus 40,000, so 200,000 microseconds, and the second chunk lands at 240,000. After that the byte count still drives the clock. I don't stamp each chunk with the wall clock, because scheduling jitter would turn into uneven timestamps.

The video loop's start now includes the time spent preparing the GL environment, so the first frame carries a small positive timestamp instead of one near 0. Elapsed seconds derived from start move forward by the same small amount. That is the right meaning for a shared origin, and a caller would hardly notice it. The camera activity starts and stops recording through startEncode and stopEncode, whose signatures stay as they are.

The listener still gets onMediaMuxerChangeListener(1) exactly when the muxer starts. A caller may now receive it about five seconds in when there is no sound, or during the stop of a short, silent recording where it previously never came. I keep it tied to the start because the value already means that, and start-up during the final drain can trigger it today too. On threads, muxerStarted and the held samples are only used under the muxer lock, so the flag no longer needs to be volatile, and a sample can't slip past while held ones are being written.

Tests should pin down several orders of events. Video first and audio later must give a file whose first video sample is the first one encoded, with held samples written before live ones. No audio for longer than the limit, and no audio with an early stop, must each give a video-only file that closes cleanly. Audio arriving after the limit must be ignored without an exception. For timing, the 3,528-byte example is enough to check the origin and the step of 40,000. The codecs and the muxer need a device, so most of this probably belongs in an instrumented test that reads the finished file back.

@@ -14,10 +14,12 @@
 import android.view.Surface
 import com.fenbelor.mylibrary.watermarkcamera.provide.MediaCodecConstant
 import com.fenbelor.mylibrary.watermarkcamera.record.AudioCapture
+import java.nio.ByteBuffer
 
 /**
  * 录像：相机纹理经 render 画到视频编码器的输入Surface上（与预览共享GL环境），
- * 麦克风PCM编码成AAC，两路写入同一个MediaMuxer
+ * 麦克风PCM编码成AAC，两路写入同一个MediaMuxer。
+ * 两路都有数据之前先暂存，凑齐后从头写入；麦克风迟迟没有数据时只保存画面
  */
 class MediaEncodeManager(private val render: VideoEncodeRender) {
     private lateinit var muxer: MediaMuxer
@@ -28,10 +30,17 @@
     private var height = 0
     private var bytesPerSecond = 1
     private var audioBytes = 0L
+    // 音视频共用的时间起点
+    private var startNanos = 0L
+    // 首包音频相对起点的时间，-1 表示还没有收到音频
+    private var audioStartUs = -1L
     private var videoTrack = -1
     private var audioTrack = -1
-    @Volatile
+    private var videoOutputFormat: MediaFormat? = null
+    private var audioOutputFormat: MediaFormat? = null
+    // 以下两项只在持有 muxer 锁时访问
     private var muxerStarted = false
+    private val pendingSamples = ArrayList<PendingSample>()
     private var listener: MediaMuxerChangeListener? = null
     private var eglContext: EGLContext? = null
     private var renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
@@ -77,6 +86,7 @@
         MediaCodecConstant.videoStop = false
         videoCodec.start()
         audioCodec.start()
+        startNanos = System.nanoTime()
         Thread { videoLoop() }.start()
         audioCapture.setCaptureListener(object : AudioCapture.AudioCaptureListener {
             override fun onCaptureListener(audioSource: ByteArray, audioReadSize: Int) {
@@ -102,13 +112,24 @@
             val length = minOf(size, buffer.remaining())
             buffer.put(data, 0, length)
             audioCodec.queueInputBuffer(
-                index, 0, length, audioBytes * 1000000 / bytesPerSecond,
+                index, 0, length, audioTimeUs(length),
                 if (end) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
             )
             audioBytes += length
         }
         if (end) MediaCodecConstant.audioStop = true
         drain(audioCodec, end && index >= 0)
+    }
+
+    /**
+     * 音频时间戳：首包到达时刻减去首包时长作为起点，之后按字节数累加
+     */
+    private fun audioTimeUs(length: Int): Long {
+        if (audioStartUs < 0) {
+            val chunkUs = length * 1000000L / bytesPerSecond
+            audioStartUs = maxOf(0L, (System.nanoTime() - startNanos) / 1000 - chunkUs)
+        }
+        return audioStartUs + audioBytes * 1000000 / bytesPerSecond
     }
 
     private fun videoLoop() {
@@ -130,7 +151,7 @@
         EGL14.eglMakeCurrent(display, surface, surface, context)
         render.onSurfaceCreated()
         render.onSurfaceChanged(width, height)
-        val start = System.nanoTime()
+        val start = startNanos
         var seconds = 0
         while (!MediaCodecConstant.videoStop) {
             render.onDrawFrame()
@@ -155,8 +176,7 @@
         videoCodec.release()
         audioCodec.stop()
         audioCodec.release()
-        if (muxerStarted) muxer.stop()
-        muxer.release()
+        finishMuxer()
     }
 
     /**
@@ -167,13 +187,11 @@
         while (true) {
             val index = codec.dequeueOutputBuffer(info, 10000)
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                addTrack(codec === videoCodec, codec.outputFormat)
+                if (codec === videoCodec) videoOutputFormat = codec.outputFormat else audioOutputFormat = codec.outputFormat
             } else if (index >= 0) {
                 val data = codec.getOutputBuffer(index)!!
-                if (muxerStarted && info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-                    synchronized(muxer) {
-                        muxer.writeSampleData(if (codec === videoCodec) videoTrack else audioTrack, data, info)
-                    }
+                if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+                    writeSample(codec === videoCodec, data, info)
                 }
                 codec.releaseOutputBuffer(index, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
@@ -183,12 +201,74 @@
         }
     }
 
-    private fun addTrack(video: Boolean, format: MediaFormat) = synchronized(muxer) {
-        if (video) videoTrack = muxer.addTrack(format) else audioTrack = muxer.addTrack(format)
-        if (videoTrack >= 0 && audioTrack >= 0) {
-            muxer.start()
-            muxerStarted = true
-            mainHandler.post { listener?.onMediaMuxerChangeListener(1) }
-        }
+    /**
+     * 写入一帧编码数据；muxer 还没启动时先暂存
+     */
+    private fun writeSample(video: Boolean, data: ByteBuffer, info: MediaCodec.BufferInfo) {
+        synchronized(muxer) {
+            if (!muxerStarted) {
+                holdSample(video, data, info)
+                return
+            }
+            // 只录画面时没有音频轨，迟到的音频直接丢弃
+            val track = if (video) videoTrack else audioTrack
+            if (track >= 0) muxer.writeSampleData(track, data, info)
+        }
+    }
+
+    /**
+     * 复制一份数据暂存（编码器的缓冲区马上会被回收），两路都有数据或等音频超时后启动 muxer。
+     * 调用时须持有 muxer 锁
+     */
+    private fun holdSample(video: Boolean, data: ByteBuffer, info: MediaCodec.BufferInfo) {
+        data.limit(info.offset + info.size)
+        data.position(info.offset)
+        val copy = ByteBuffer.allocateDirect(info.size)
+        copy.put(data)
+        copy.flip()
+        val copyInfo = MediaCodec.BufferInfo()
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        pendingSamples.add(PendingSample(video, copy, copyInfo))
+
+        val firstVideo = pendingSamples.firstOrNull { it.video } ?: return
+        val waitedUs = info.presentationTimeUs - firstVideo.info.presentationTimeUs
+        if (pendingSamples.any { !it.video } || waitedUs > MAX_AUDIO_WAIT_US) startMuxer()
+    }
+
+    /**
+     * 添加轨道、启动 muxer 并写入暂存的数据；没有音频数据时只添加视频轨。
+     * 调用时须持有 muxer 锁，且暂存数据里已有视频
+     */
+    private fun startMuxer() {
+        videoTrack = muxer.addTrack(videoOutputFormat!!)
+        if (pendingSamples.any { !it.video }) audioTrack = muxer.addTrack(audioOutputFormat!!)
+        muxer.start()
+        muxerStarted = true
+        for (sample in pendingSamples) {
+            muxer.writeSampleData(if (sample.video) videoTrack else audioTrack, sample.data, sample.info)
+        }
+        pendingSamples.clear()
+        mainHandler.post { listener?.onMediaMuxerChangeListener(1) }
+    }
+
+    /**
+     * 关闭文件；录制很短、还没等到音频时先把暂存的画面写进去
+     */
+    private fun finishMuxer() {
+        synchronized(muxer) {
+            if (!muxerStarted && pendingSamples.any { it.video }) startMuxer()
+            if (muxerStarted) muxer.stop()
+            muxer.release()
+        }
+    }
+
+    /**
+     * muxer 启动前暂存的一帧编码数据
+     */
+    private class PendingSample(val video: Boolean, val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    private companion object {
+        // 等待音频数据的最长时间（微秒），超过后只录画面
+        const val MAX_AUDIO_WAIT_US = 5000000L
     }
 }
